Each fact about a FastFrame model lives in its own switch statement: the registered subsystem IDs, the adapter name, the NS-or-CS choice of NvRam and flash, the dual-chip test, the channel stride and the DualFlash linker registration. A new model means touching about six places that can drift apart. One of them already has. NS14 counts as dual-chip, so when its flash becomes inaccessible DualFlash is handed a null flash for it. Yet NS14 never builds a DualFlash delegate and has no linker registered. Each model should be described once, and only models that really use DualFlash should ever reach it.

Today this class answers "what kind of card is this?" by switching on `properties.getSubSystemID()` over and over. `getAdapterName` maps the six IDs to display names. `createNvRam` and `createFlash` each list the three NS IDs, which fall back to the superclass, and send every other ID down the CS path. `hasDualChips` compares against NS14 and CS14. `getChannelNumber` lists NS14 and CS14 again and adds a hard-coded 2 for the second chip. The static initializer spells out the six IDs for the factory and calls `DualFlash.registerLinker` for CS14 only. `getDeviceOrdinal` hard-codes bridge device numbers 2 and 4 as chips 0 and 1. None of these ID lists is built from another, so a new model has to be added to each one that applies to it, and every list stays correct only by coincidence.

The coincidence has already failed in one spot. `hasDualChips` means "this card has two chips", and that is true of NS14 and CS14 alike. `fireFlashInaccessible` uses the same predicate to decide whether to call `DualFlash.initDelegate(this, null)`, which asks a different question: "does this device take part in DualFlash?" For NS14 the answer is no. `createFlash` returns `super.createFlash(driver)` for it before the delegate line is reached, and the linker is registered only for `CS14_SUBSYSTEM_ID`. So an NS14 whose flash goes away makes DualFlash set up state for a device it has never seen. That state is probably looked up through a linker that does not exist for that subsystem. At best this is pointless work. At worst it is a printed `FlashException` on every such event. The file's own header says only CS14 is wired into DualFlash, and the event path should respect that.

I want one table that states each model's facts once, and then the scattered switches read from it. The natural shape is a private nested enum with one constant per model. It carries the subsystem ID, the adapter name, whether the model is in the CS family (common NvRam plus the flash built with -1), and how many chips sit on the card. Two small derived answers follow from those fields. `hasDualChips` is a chip count above one. `usesDualFlash` is CS family and dual-chip together. That second predicate is exactly the condition under which `createFlash` wraps the flash in `DualFlash.initDelegate`. Using the same predicate for linker registration and for `fireFlashInaccessible` makes the three agree by construction.

The enum is private, so no name visible outside the class changes. The public subsystem-ID constants stay, because the enum constants are built from them and other code may well use them. `CLASS_IDENTIFIERS` is left alone. `getAdapterName` keeps its signature and its null result for unlisted IDs.

There were other directions I could have taken. One is to patch `fireFlashInaccessible` alone by switching its test to an explicit CS14 comparison. That fixes the symptom but adds a seventh hand-kept list, which is how the problem arose in the first place. Another is to make NS14 a full DualFlash participant by registering its linker and wrapping its flash. That would change how NS14 flash is created, which the header and `createFlash` deliberately leave to the superclass. I also cannot tell whether the superclass flash for NS models is an `AbstractFlash` at all, so that cast is not safe to add. The table approach keeps every existing creation path and only stops the one call that has no matching setup.

The static initializer builds the `ssids` array from `Model.values()`. Enum declaration order is NS14, NS12, NS11, CS14, CS12, CS11, which is the same order the literal array had, so the factory sees the same input. It then loops over the models and registers the linker for each one whose `usesDualFlash()` is true. Today that is only CS14, so `DualFlash.registerLinker` receives exactly the same call as before. Referencing `Model` from the outer class's static block is safe. The enum's constants depend only on compile-time constants, so it initializes independently.

`getChannelNumber` becomes a single `hasDualChips()` branch. It asks `getDeviceOrdinal` for the chip and returns -1 if the ordinal is negative or not below the model's `chipCount`. Otherwise it returns the base channel plus the ordinal times a named `CHANNELS_PER_CHIP` of 2. Take an NS14 whose parent bridge has device number 4 and whose superclass channel is 0. Today it hits `case 1` and returns 0 + 2 = 2. After the change the ordinal is 1, which is below a chip count of 2, so it returns 0 + 1 × 2 = 2. A CS14 behind bridge device 2 gets 0 both ways. A CS14 whose parent is not a PCI device gets ordinal -1 and returns -1 both ways. A CS12 never enters the branch and returns the superclass value, as it does now.

`getDeviceOrdinal` stops using the switch. It looks the bridge's device number up in a `CHIP_BRIDGE_DEVICE_NUMBERS` array holding 2 and 4 and returns the index, or -1 if the number is absent. The mapping is unchanged: 2 gives 0, 4 gives 1, and 3 or 6 give -1. The position of each number in the array now visibly is the chip ordinal that `getChannelNumber` multiplies. The null-bridge path and the "device ID is not checked" behaviour stay as they are, and the comment is reworded to point at the array.

`createNvRam` and `createFlash` look up the model first. They take the superclass path when the model is known and not in the CS family, and otherwise fall through to `FastFrm.CommonNvRam` and `super.createFlash(driver, -1)`. An unlisted subsystem ID such as 0x56 has no model, so it still goes the CS way, just as it fell out of the NS-only switches before. In `createFlash` the delegate test becomes `usesDualFlash()`. Only CS-family devices and unlisted IDs reach that line, and for them the predicate is equivalent to the old `hasDualChips()`, so CS14 still gets its delegate and CS12, CS11 and unlisted IDs do not. The comment there is reworded so it no longer names CS14 as the only case.

`fireFlashInaccessible` is the one place where behaviour changes. It switches from `hasDualChips()` to `usesDualFlash()`. For CS14 nothing changes: `initDelegate(this, null)` is still called, a `FlashException` is still only printed, and the event still reaches the superclass. For NS14 the DualFlash call no longer happens and the event goes straight to `super.fireFlashInaccessible`. I am adding a comment there to explain why two chips alone are not enough.

`isSibling` still asks `hasDualChips()`. That is right, because siblings are about two chips sharing a bridge bus, and that applies to NS14 as much as to CS14. Its body does not need to change. `hasDualChips` itself now reads the model, and its comment about NS14 taking the plain superclass flash path stays true. I am adding a small `getModel()` helper so the instance methods do not repeat the lookup expression. The file header also needs a sentence updated. It currently says the dual-chip flag drives the DualFlash delegate, which will no longer be the whole story, so it now says that only CS dual-chip models use DualFlash and that the per-model facts live in the table.

Some edge cases deserve attention. An unknown subsystem ID makes `getModel()` return null. Every caller guards for that: `hasDualChips` and `usesDualFlash` return false, the NvRam and flash paths choose the CS side, and `getAdapterName` returns null. All of this matches today. Inside `getChannelNumber`, `getModel()` is called only after `hasDualChips()` has returned true, so it cannot be null there. The bounds check against `chipCount` is also a safeguard for the future. If a third bridge number were ever added to the array for some model, a two-chip card would return -1 instead of inventing a channel 4.

A test should pin down the following. The factory registration receives the six IDs in their old order, and the linker is registered for CS14 and nothing else. `getAdapterName` returns the same six strings and null for an unlisted ID. For NS14 and CS14, the channel is base, base + 2 or -1 for bridge device numbers 2, 4 and anything else. The NS models keep the superclass NvRam and flash, while CS and unknown IDs get `FastFrm.CommonNvRam` and the -1 flash. The case that needs the most care is a flash-inaccessible event on NS14. It must reach the superclass without touching DualFlash, while the same event on CS14 still calls `initDelegate` with a null flash first.

@@ -3,8 +3,10 @@
  * behavior to each PCI subsystem ID. NS models defer NvRam and flash creation to the superclass,
  * while CS models use a common NvRam and a flash built with an extra -1 argument. The two 14
  * models count as dual-chip: the parent PCI bridge's device number gives the chip ordinal and its
- * bus number gives a shared token. These drive channel numbering, sibling detection and the
- * DualFlash delegate; only CS14 has its linker registered with DualFlash here.
+ * bus number gives a shared token. These drive channel numbering and sibling detection. Only
+ * models that are both CS and dual-chip (CS14) have their linker registered with DualFlash and
+ * take part in it, including when their flash becomes inaccessible. Every per-model fact lives in
+ * the Model table at the end of the class.
  */
 package com.pelravex.hba.FastFrame;
 
@@ -42,6 +44,12 @@
     public static final int CS14_SUBSYSTEM_ID = 0x53;
     public static final int CS12_SUBSYSTEM_ID = 0x54;
     public static final int CS11_SUBSYSTEM_ID = 0x55;
+
+    /** Channels owned by each chip of a dual-chip card. */
+    private static final int CHANNELS_PER_CHIP = 2;
+    
+    /** Parent bridge device number of each chip, indexed by chip ordinal. */
+    private static final int[] CHIP_BRIDGE_DEVICE_NUMBERS = { 2, 4 };
     
 	private static final List<String> CLASS_IDENTIFIERS = Arrays.asList
 	(
@@ -52,16 +60,15 @@
 	);
    
     /**
-     * Runs once at class initialization, registering all six subsystem IDs and hooking the
-     * bridge-based linker into DualFlash for CS14.
+     * Runs once at class initialization, registering the subsystem ID of every model and hooking
+     * the bridge-based linker into DualFlash for each model that uses it (today only CS14).
      */
     static
     {
-    	int[] ssids =
-    	{
-    		NS14_SUBSYSTEM_ID, NS12_SUBSYSTEM_ID, NS11_SUBSYSTEM_ID,
-    		CS14_SUBSYSTEM_ID, CS12_SUBSYSTEM_ID, CS11_SUBSYSTEM_ID,
-    	};
+    	final Model[] models = Model.values();
+    	int[] ssids = new int[models.length];
+    	for (int i = 0; i < models.length; i++)
+    		ssids[i] = models[i].subsystemID;
    	
     	AttoNetworkController.DefaultFactory.register
     	(VENDOR_ID, DEVICE_ID, ssids, FastFrame.class);
@@ -79,7 +86,11 @@
    			}
 		};
    		
-   		DualFlash.registerLinker(VENDOR_ID, DEVICE_ID, CS14_SUBSYSTEM_ID, linker);
+		for (Model model : models)
+		{
+			if (model.usesDualFlash())
+				DualFlash.registerLinker(VENDOR_ID, DEVICE_ID, model.subsystemID, linker);
+		}
     }
     
 	protected FastFrame(PciDevice.Properties properties, long handle,
@@ -101,23 +112,14 @@
 	
     public int getChannelNumber()
     {
-     	switch (properties.getSubSystemID())
-    	{
-    	case  NS14_SUBSYSTEM_ID:
-    	case  CS14_SUBSYSTEM_ID:
-    		{
-    		// Chip 0 keeps the base channel and chip 1 adds two, so base 0 gives 0 and 2; an
-    		// ordinal of -1 returns -1.
+     	if (hasDualChips())
+    	{
+    		// Each chip owns CHANNELS_PER_CHIP channels, so with a base of 0 chip 0 gives 0 and
+    		// chip 1 gives 2; an ordinal of -1, or one beyond the model's chips, returns -1.
     		final int id = getDeviceOrdinal(this);
+    		if (id < 0 || id >= getModel().chipCount) return -1;
     		
-    		switch (id)
-    		{
-    		case 0 : return super.getChannelNumber();
-    		case 1 : return super.getChannelNumber() + 2;
-    		}
-    		return -1;
-    		}
-    	
+    		return super.getChannelNumber() + id * CHANNELS_PER_CHIP;
     	}
     	return super.getChannelNumber();
     	
@@ -144,15 +146,11 @@
 	
 	protected NvRam createNvRam(NvRam.SPI spi) throws NvRamException
 	{
-		switch (properties.getSubSystemID())
-		{
-		case NS14_SUBSYSTEM_ID:
-		case NS12_SUBSYSTEM_ID:
-		case NS11_SUBSYSTEM_ID:
-			// NS models keep the superclass NvRam; CS models and any other subsystem ID fall
-			// through to FastFrm.CommonNvRam.
-			return super.createNvRam(spi);
-		}
+		final Model model = getModel();
+		
+		// NS models keep the superclass NvRam; CS models and any other subsystem ID fall
+		// through to FastFrm.CommonNvRam.
+		if (model != null && !model.csFamily) return super.createNvRam(spi);
 
 		return new FastFrm.CommonNvRam(spi);
 	}
@@ -160,19 +158,14 @@
     protected Flash createFlash(AttoHBADriver driver)
     	throws FlashException
     {
-    	switch (properties.getSubSystemID())
-    	{
-    	case NS14_SUBSYSTEM_ID:
-    	case NS12_SUBSYSTEM_ID:
-    	case NS11_SUBSYSTEM_ID:
-    		return super.createFlash(driver);
-    	}
-    	
-    	// Only subsystem IDs other than the NS ones reach this point; for CS14 the returned flash
-    	// is the DualFlash delegate built around it.
+    	final Model model = getModel();
+    	if (model != null && !model.csFamily) return super.createFlash(driver);
+    	
+    	// Only CS models and unlisted subsystem IDs reach this point; for a model that uses
+    	// DualFlash (CS14) the returned flash is the delegate built around it.
     	Flash flash = super.createFlash(driver, -1);
 
-   		if (hasDualChips()) return DualFlash.initDelegate(this, (AbstractFlash)flash);
+   		if (usesDualFlash()) return DualFlash.initDelegate(this, (AbstractFlash)flash);
    		
    		return flash;
     }
@@ -180,7 +173,9 @@
 	protected void fireFlashInaccessible(FlashEvent fe)
 	{
 		
-		if (hasDualChips())
+		// Only models whose flash is a DualFlash delegate tell DualFlash; NS14 has two chips but
+		// never built a delegate, so its event goes straight to the superclass.
+		if (usesDualFlash())
 		{
 			try
 			{
@@ -199,12 +194,23 @@
 		super.fireFlashInaccessible(fe);
 	}
 	 
+	private Model getModel()
+	{
+		return Model.forSubsystemID(properties.getSubSystemID());
+	}
+	 
 	private boolean hasDualChips()
 	{
-		final int ssid = properties.getSubSystemID();
 		// NS14 also counts as dual-chip, so it gets per-chip channels and sibling checks, but its
 		// flash comes from the plain superclass path in createFlash.
-		return ssid == NS14_SUBSYSTEM_ID || ssid == CS14_SUBSYSTEM_ID;
+		final Model model = getModel();
+		return model != null && model.hasDualChips();
+	}
+	 
+	private boolean usesDualFlash()
+	{
+		final Model model = getModel();
+		return model != null && model.usesDualFlash();
 	}
 
     /************************************/
@@ -220,12 +226,13 @@
 		// -1 marks a chip whose parent is not a PCI device.
 		if (bridge == null) return -1;
 	 	
-		// Unlike the SAS adapter, the device ID is not checked: bridge device 2 is chip 0, 4 is
-		// chip 1, and any other number gives -1.
-		switch (bridge.properties.getDeviceNumber())
-		{
-		case 2 : return 0;
-		case 4 : return 1;
+		// Unlike the SAS adapter, the device ID is not checked: the bridge's device number is
+		// looked up in CHIP_BRIDGE_DEVICE_NUMBERS (2 is chip 0, 4 is chip 1) and any other
+		// number gives -1.
+		final int deviceNumber = bridge.properties.getDeviceNumber();
+		for (int chip = 0; chip < CHIP_BRIDGE_DEVICE_NUMBERS.length; chip++)
+		{
+			if (CHIP_BRIDGE_DEVICE_NUMBERS[chip] == deviceNumber) return chip;
 		}
 		return -1;
 	}
@@ -258,17 +265,56 @@
     private static final String getAdapterName(PciDevice.Properties properties)
     {
         // Unlisted subsystem IDs give the constructor a null adapter name.
-        switch (properties.getSubSystemID())
-        {
-            case NS14_SUBSYSTEM_ID: return "FastFrame NS14";
-            case NS12_SUBSYSTEM_ID: return "FastFrame NS12";
-            case NS11_SUBSYSTEM_ID: return "FastFrame NS11";
-            
-            case CS14_SUBSYSTEM_ID: return "FastFrame CS14";
-            case CS12_SUBSYSTEM_ID: return "FastFrame CS12";
-            case CS11_SUBSYSTEM_ID: return "FastFrame CS11";
-            
-            default : return null;
-        }
+        final Model model = Model.forSubsystemID(properties.getSubSystemID());
+        return model == null ? null : model.adapterName;
+    }
+    
+    /**
+     * One entry per FastFrame model, in registration order. csFamily marks the CS models, which
+     * use FastFrm.CommonNvRam and a flash built with -1; chipCount is the number of chips on the
+     * card, each behind its own parent bridge.
+     */
+    private static enum Model
+    {
+    	NS14(NS14_SUBSYSTEM_ID, "FastFrame NS14", false, 2),
+    	NS12(NS12_SUBSYSTEM_ID, "FastFrame NS12", false, 1),
+    	NS11(NS11_SUBSYSTEM_ID, "FastFrame NS11", false, 1),
+    	
+    	CS14(CS14_SUBSYSTEM_ID, "FastFrame CS14", true, 2),
+    	CS12(CS12_SUBSYSTEM_ID, "FastFrame CS12", true, 1),
+    	CS11(CS11_SUBSYSTEM_ID, "FastFrame CS11", true, 1);
+    	
+    	final int subsystemID;
+    	final String adapterName;
+    	final boolean csFamily;
+    	final int chipCount;
+    	
+    	Model(int subsystemID, String adapterName, boolean csFamily, int chipCount)
+    	{
+    		this.subsystemID = subsystemID;
+    		this.adapterName = adapterName;
+    		this.csFamily = csFamily;
+    		this.chipCount = chipCount;
+    	}
+    	
+    	boolean hasDualChips()
+    	{
+    		return chipCount > 1;
+    	}
+    	
+    	/** Only CS dual-chip models wrap their flash in a DualFlash delegate. */
+    	boolean usesDualFlash()
+    	{
+    		return csFamily && hasDualChips();
+    	}
+    	
+    	static Model forSubsystemID(int ssid)
+    	{
+    		for (Model model : values())
+    		{
+    			if (model.subsystemID == ssid) return model;
+    		}
+    		return null;
+    	}
     }
 }
